The "CC'd to me" screen works out which template to query in two separate places, with slightly different code. The select-box callback copies the fixed template id into a local variable that shadows the field. The resume path repeats the choice inline. After each load, two lists hold the same rows: the adapter is given the worker's list, while the activity keeps a copy that the click handler reads. Please simplify this so the template choice lives in one place and the screen keeps a single list of records. Nothing the user sees or can pick should change.

The activity keeps two template ids. `mbid` comes from the intent and, when it is non-zero, fixes the template. `selectedMbid` remembers the last template picked in the select box. Two paths need the template that should actually be queried, and each works it out on its own.

In `selectedSpinner`, a local `int mbid` is declared. It shadows the field and starts as `SendMeApplyActivity.this.mbid`. When the field is zero, the local is overwritten with `flow2Util.getMbIdByIndex(type3)`. The result goes into `selectedMbid` and is passed to `loadMyApplyFlowInfo(state, mbid)`, where `state` is simply another name for `type2`. `onResume` then writes the same choice as a ternary: `this.mbid != 0 ? this.mbid : selectedMbid`. The rule is the same in both places: a fixed template wins, otherwise the pick is used. Because it is spelled out twice, and once through a shadowing local that needs a comment to explain it, the two could easily drift apart.

I want the rule in two small private helpers that sit next to each other. `currentMbid()` returns the fixed id if there is one, and `selectedMbid` otherwise. `onResume` calls it. `resolveMbid(int templateIndex)` returns the fixed id if there is one, and `flow2Util.getMbIdByIndex(templateIndex)` otherwise. The select-box callback calls it. The callback then shrinks to two statements: store `resolveMbid(type3)` in `selectedMbid`, and load with `type2` and that id. The shadowing local, the extra `state` alias and the comment that explained the shadowing all go away.

One helper would not be enough, because the two callers ask different questions. The callback has to turn a template index into an id. The resume path only needs the id that was already stored. Merging the two into one method with a flag would hide that difference rather than remove duplication. Two tiny methods that both start with `mbid != 0 ? mbid : ...` keep the shared rule visible in one spot.

Here is an example with no fixed template, `mbid` = 0. The user picks state 1 and template index 2. Today the local becomes `getMbIdByIndex(2)`, `selectedMbid` takes that value, and the load runs with state 1 and that id. With the helpers, `resolveMbid(2)` gives the same `getMbIdByIndex(2)`, it is stored in `selectedMbid`, and the load runs with `type2` = 1. When the screen resumes before any pick, `selectedMbid` is still 0. Both the old ternary and `currentMbid()` give 0, so the query is `getFlow2flowinfoList(3, getSelectedIndex1(), 0)` either way.

With a fixed template, for example `mbid` = 5, the old callback leaves the local at 5 and never calls `getMbIdByIndex`. `resolveMbid` short-circuits to 5 the same way. So `selectedMbid` still becomes 5 and the load still uses 5. In `onResume` the old code and `currentMbid()` both give 5.

The second awkward spot is in `loadMyApplyFlowInfo`. On the UI thread it clears the field `list`, copies the worker's result into it, and then calls `adapter.setList(list)`. The argument there is the worker's local list, which shadows the field. After the first load the adapter holds one object and the activity holds a different object with the same rows. `onItemClick` indexes into the activity's copy, and that is correct only because the two happen to match. The inline comment admits the split. I want one list instead. The field is refilled from the worker's result, and the field itself is handed to `adapter.setList`.

I keep the `setList` call instead of relying only on `notifyDataSetChanged`. I do not know how the adapter stores what it is constructed with, and it might keep its own copy. Passing the field explicitly is safe in both cases: the adapter and the click handler end up reading the same object. The rows shown, and the row a tap resolves to, are identical to today, because the old copy always held the same elements in the same order.

To stop the shadowing in the worker, I rename its local to `result`. I also rename the method parameters `type` and `mbid` to `state` and `templateId`. The old `mbid` parameter shadowed the field, and these names match what the callback passes. Once nothing shadows the outer members, the `SendMeApplyActivity.this.` prefixes on `list`, `runOnUiThread` and `dismissDialog` can go. Neither anonymous `Runnable` declares members with those names, so the unqualified names resolve to the activity exactly as before.

What stays the same: the query type 3 and the order of the calls. The loading dialog is still shown before the thread starts, and `dismissDialog` is still called on the worker right after it posts to the UI thread. I leave that ordering alone on purpose, because moving the dismissal would change visible behaviour and is not part of this cleanup. The initial synchronous load in `initView` still passes `this.mbid` and state 0, and `onItemClick` is untouched. The field's doc comment on `list` has to change, because it no longer needs to warn that later loads refill an object the adapter might not hold. It should say that the adapter and the click handler share this one list. The worker's comment about the adapter getting a different list becomes false and is replaced.

As for edge cases, `resolveMbid` calls `getMbIdByIndex` exactly when the old code did, which is only when the intent gave no template. So no new lookups happen with a fixed template. The empty-result case behaves as before: the field is cleared, nothing is added, and the adapter gets an empty list. All helper and parameter renames are private, so nothing outside the activity is affected.

A test for this should check the following. With `mbid` = 0, a selection of state s and template index i queries `getFlow2flowinfoList(3, s, getMbIdByIndex(i))`, and a later resume reuses that id. With a non-zero `mbid`, both paths query with it no matter what index is chosen. After a load, tapping position p opens the record at the same position the adapter displays.

@@ -29,8 +29,8 @@
 public class SendMeApplyActivity extends CoreBaseActivity implements AdapterView.OnItemClickListener {
     private List<String> stateFilters = new ArrayList<>();
     /**
-     * Created in initView and handed to the adapter. Later loads clear and refill this same
-     * object, and onItemClick indexes into it.
+     * Created in initView and shared with the adapter. Every load refills this one object and
+     * hands it back to the adapter, so onItemClick indexes the rows that are on screen.
      */
     private List<Flow2flowinfo> list;
     private SendMeApplyAdapter adapter;
@@ -80,18 +80,10 @@
         selectBox.setOnSelectBoxListener(new SelectBox.OnSelectBoxListener() {
             @Override
             public void selectedSpinner(int type1, int type2, int type3) {
-                int state = type2;
-                // The local copy shadows the field. A template picked here is kept in
+                // type2 is the state choice and type3 the template index. The template is kept in
                 // selectedMbid, so onResume reloads with it.
-                int mbid = SendMeApplyActivity.this.mbid;
-                if (SendMeApplyActivity.this.mbid == 0) {
-                    // With no fixed template, the selected template index is mapped to an id. For
-                    // example, picking state 1 and template index 2 loads getMbIdByIndex(2) with
-                    // state 1.
-                    mbid = flow2Util.getMbIdByIndex(type3);
-                }
-                selectedMbid = mbid;
-                loadMyApplyFlowInfo(state, mbid);
+                selectedMbid = resolveMbid(type3);
+                loadMyApplyFlowInfo(type2, selectedMbid);
             }
         });
 
@@ -107,28 +99,40 @@
         super.onResume();
         // Reloads every time the screen returns, using the fixed template if one is set and
         // otherwise the one last picked, which is 0 before any pick.
-        loadMyApplyFlowInfo(selectBox.getSelectedIndex1(), this.mbid != 0 ? this.mbid : selectedMbid);
+        loadMyApplyFlowInfo(selectBox.getSelectedIndex1(), currentMbid());
     }
 
-    private void loadMyApplyFlowInfo(final int type, final int mbid) {
+    /**
+     * The template to query: the fixed one from the intent if set, otherwise the last pick.
+     */
+    private int currentMbid() {
+        return mbid != 0 ? mbid : selectedMbid;
+    }
+
+    /**
+     * Maps a template index from the select box to an id, unless a template is fixed.
+     */
+    private int resolveMbid(int templateIndex) {
+        return mbid != 0 ? mbid : flow2Util.getMbIdByIndex(templateIndex);
+    }
+
+    private void loadMyApplyFlowInfo(final int state, final int templateId) {
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Flow2flowinfo> list = ApplyDbManager.getInstance().getFlow2flowinfoList(3, type, mbid);
-                SendMeApplyActivity.this.runOnUiThread(new Runnable() {
+                final List<Flow2flowinfo> result = ApplyDbManager.getInstance().getFlow2flowinfoList(3, state, templateId);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        SendMeApplyActivity.this.list.clear();
-                        SendMeApplyActivity.this.list.addAll(list);
-                        // The adapter gets the worker's list, while the field list receives a copy
-                        // of its rows for onItemClick.
+                        // The adapter and onItemClick share the field list.
+                        list.clear();
+                        list.addAll(result);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
-                SendMeApplyActivity.this.dismissDialog();
+                dismissDialog();
             }
         }).start();
     }
